The finance diagram list always treats the last row as a footer. Whenever the last flat row is a group, it is inflated from the footer layout and never gets chart styling or click handling. A screen that has no footer item therefore loses its last stock, which shows up as a footer instead of a chart. Callers need a way to turn the footer off so that every group after the optional ad banner is a normal chart row. Current screens, which do supply a footer item, must keep rendering exactly as they do today.

The adapter sorts group rows by view type in getItemViewType. When the flat item is a ParentWrapper, it returns 3 at position 0 if hasHeader is set. It returns 2 when the position equals items.size() - 1, and it does this in both branches. Everything else that wraps a group is 0, and any other non-null item is 1. Deciding the footer is therefore unconditional: the last flat row, if it is a group, gets type 2 unless it is also position 0 with hasHeader set.

Type 2 has real consequences in inflateDiagramHolder. It inflates LayoutIds.diagram_footer and builds the StockGridHolder with the three-argument constructor, which takes no GridItemListener and no savedState. Type 0 is quite different. It inflates item_finance_diagram, forces lp.height to itemHeight, paints backgroundColor, and passes this adapter as the listener. So if the last group is a real stock, it loses its height, its background and its click wiring. The adapter gives callers no way to say that their list ends in a stock rather than a footer placeholder.

The header already has an opt-in flag, hasHeader, set through setHasHeader, and the pager code sets it from whether ads are enabled. The footer deserves the same treatment. I want a boolean next to hasHeader that defaults to true, so every existing construction path behaves as it does now, plus a public setter. The setter name matters because callers will use it, so I mirror the existing one and call it setHasFooter.

I did consider detecting the footer from the data instead, for example by checking whether the last group's item is null. That would guess at what the footer group looks like. The only thing I know here is that the footer sits last. A data-shape heuristic could also silently flip an existing screen to a chart row, where the current code shows a footer. An explicit flag keeps the decision with the caller and changes nothing unless it is set.

The body of getItemViewType also gets simpler. Instead of two nested branches that both repeat the footer check, I test hasHeader && position == 0 first and hasFooter && position == items.size() - 1 after it, inside one ParentWrapper block. The order matters. When hasHeader is set and the list holds exactly one flat item, position 0 is both first and last, and the present code returns 3 because the header test comes first. Keeping the header test first preserves that result.

With hasFooter left at true, the new conditions match the old ones case by case. With a header, position 0 gives 3, the last position gives 2 if it wraps a group, and everything else gives 0. Without a header, the last position gives 2 and the rest give 0. The null check that throws IllegalStateException("Null object added") and the child result 1 stay exactly as they are.

Here is a worked example. Take hasHeader true and ten flat items, all groups, so items.size() - 1 is 9. Today position 0 gives 3, position 9 gives 2 and position 4 gives 0. With the flag left on, the new lines give the same three answers. With setHasFooter(false), position 0 still gives 3, position 4 still gives 0, and position 9 now gives 0. That last row is inflated from item_finance_diagram, gets the itemHeight and background, and is wired to this adapter as its GridItemListener.

A second example has no header, three groups, and the last group expanded with one alert child, so there are four flat items. Position 3 is the child, which is not a ParentWrapper, so it gives 1 under both the old and new code whatever the flag is. The existing comment already notes that the footer type needs the last flat item to be a group. That stays true, and I extend the comment so it also says the footer needs the flag to be on.

The setter needs a decision about refreshing. View types are computed per position, but RecyclerView keeps holders it has already created. If the flag flips after rows are on screen, the last row would keep its old holder type until something forces a rebind. setHasHeader does not notify, probably because it is only called once right after construction. For the footer I call notifyDataSetChanged only when the value actually changes. That way a late toggle takes effect, and a call made before the adapter is attached, or one that repeats the current value, costs nothing meaningful. notifyDataSetChanged is already used by updateItems, so this is not a new mechanism here.

Turning the footer off also has consequences the caller must accept. The last group goes through the full bind in bindDiagramPayloads and becomes clickable through onItemClick, because it is now a chart holder built with this adapter as listener. That is exactly the point, but it means a caller that turns the footer off must not leave a footer placeholder group at the end of its list. I say this in the field's comment. Nothing in onItemClick, onVoiceClick or the alert handlers needs to change, because they work on group indices shifted only by the header, and the footer never took part in that shift.

The comments that describe view types have to stay true. The class header says group rows are split into an ad banner, a footer at the last position, and chart rows. It should now say the footer appears only while the footer flag is set, which is the default. The comment above inflateDiagramHolder maps viewType 2 to the footer, and it should note that getItemViewType only produces 2 when the footer is enabled. The comment inside getItemViewType gains the case of position 9 giving 0 when the footer is off.

A test should pin down four things. First, with default settings the view types for a header-plus-ten-groups list are 3, then 0 through position 8, then 2, identical to today. Second, after setHasFooter(false) the last position gives 0 and the header position still gives 3. Third, a single-item list with a header still gives 3 at position 0 with the footer on or off. Fourth, a trailing alert child gives 1 under either setting. It is also worth checking that calling setHasFooter with the current value does not trigger a data-set change, while toggling it does.

Callers are unaffected. The pager code constructs the adapter and calls setHasHeader and setAdView. The message handler and the list manager call updateItems, setTitle, setShowDetails and collectStates. None of those signatures or behaviours change, and because the new flag starts as true, every list they build keeps its footer row exactly where it is now.

@@ -2,8 +2,9 @@
  * Adapts a two-level list of stock chart groups and their alert children for a RecyclerView, on
  * top of ExpandableAdapter. The base calls the overridden create and bind hooks, which forward to
  * typed methods that inflate and bind StockGridHolder and AlertViewHolder. Group rows are split by
- * view type: an ad banner at position 0 when hasHeader is set, a footer at the last position, and
- * chart rows. Clicks and alert edits from the holders come back through GridItemListener and
+ * view type: an ad banner at position 0 when hasHeader is set, a footer at the last position while
+ * hasFooter is set, which is the default, and chart rows. Clicks and alert edits from the holders
+ * come back through GridItemListener and
  * become EventListener.dispatch calls with codes 2 to 5, shifting positions down by one when a
  * header is present.
  */
@@ -48,6 +49,13 @@
 	private boolean hasHeader;
 
 	/**
+	 * When true, which is the default, the last flat position is the footer row if it wraps a group.
+	 * When false, that group is an ordinary chart row, so callers that turn the footer off must not
+	 * append a footer placeholder group to their list.
+	 */
+	private boolean hasFooter = true;
+
+	/**
 	 * Keyed by stock code. It is handed to each chart holder when that holder is created, replaced
 	 * by updateItems only when a non-null bundle is given, and rebuilt by collectStates.
 	 */
@@ -165,7 +173,8 @@
 	//
 	// ==========================
 
-	// viewType 2: footer, 3: ad banner, otherwise a stock diagram row
+	// viewType 2: footer, 3: ad banner, otherwise a stock diagram row. getItemViewType only
+	// produces 2 while hasFooter is set.
 	public StockGridHolder inflateDiagramHolder(ViewGroup parent, int viewType) {
 		StockGridHolder holderGrid;
 		View itemView = null;
@@ -201,6 +210,17 @@
 
 	public void setHasHeader(boolean hasHeader) {
 		this.hasHeader = hasHeader;
+	}
+
+	/**
+	 * Switches the footer row at the last position on or off. Rows are rebound only when the value
+	 * actually changes, so holders already created pick up their new view type.
+	 */
+	public void setHasFooter(boolean hasFooter) {
+		if (this.hasFooter != hasFooter) {
+			this.hasFooter = hasFooter;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setAdView(AdRequest adRequest) {
@@ -383,23 +403,17 @@
 	public int getItemViewType(int position) {
 		// Group rows arrive wrapped in ParentWrapper, and anything else that is non-null is an
 		// alert child. Example: with hasHeader and 10 flat items, position 0 gives 3, position 9
-		// gives 2, and a wrapped group at position 4 gives 0. The footer type needs the last flat
-		// item to be a group.
+		// gives 2, and a wrapped group at position 4 gives 0. With the footer turned off, position
+		// 9 gives 0 instead. The footer type needs hasFooter and the last flat item to be a group.
+		// The header check comes first, so a single-item list with a header gives 3.
 		Object object = getItem(position);
 		int result = 0;
 		if (object instanceof ParentWrapper) {
-			if (hasHeader) {
-				if (position == 0) {
-					result = 3;
-				}
-				else if (position == items.size() - 1) {
-					result = 2;
-				}
-			}
-			else {
-				if (position == items.size() - 1) {
-					result = 2;
-				}
+			if (hasHeader && position == 0) {
+				result = 3;
+			}
+			else if (hasFooter && position == items.size() - 1) {
+				result = 2;
 			}
 		} else if (object == null) {
 			throw new IllegalStateException("Null object added");
